A caster at tier 1 or 2 who is already allied with another faction can still start the burning hells ritual. The start check lets them through, and only when the effect is applied does it fail with a faction message. The ritual should refuse such a caster when it tries to start, at every tier, with the existing wrong-faction message, instead of running and then failing.

Today `canRitualStart` checks two things. The first is `getTierProgress() < 1.0f`. The second is a faction check that only applies when `getTier() > 2`. The comment above that check admits the gap: at tiers 1 and 2 any caster passes, and a caster already allied elsewhere "still fails in applyRitualEffect". That later check in `applyRitualEffect` tests `progression != null && progression.hasAlliedFaction() && progression.getAlliedFaction() != Faction.DEMONS`. When it is true, it sends `event.mana-and-artifice.faction_ritual_failed` and returns false. So a low-tier caster allied elsewhere gets the ritual started and only learns at the end that nothing will be summoned. Whatever the ritual framework spends on starting is probably spent for nothing. The wanted feature is an early refusal for exactly these casters.

I want one definition of "allied with someone other than the demons" that both methods use, so the start check and the apply check cannot drift apart. A private static helper, `isAlliedElsewhere`, holds the existing three-part condition unchanged, including the null check on the progression. `canRitualStart` calls it right after the progress check and returns the existing `ritual.mana-and-artifice.progression.wrong_faction` text. `applyRitualEffect` swaps its inline condition for the same helper. I keep the apply-time check as a guard, because an allegiance could probably change between start and application. I could instead loosen the tier condition in the existing `getTier() > 2` branch. That would also refuse unallied casters at tiers 1 and 2, and those must still be allowed to start. So the existing above-tier-2 rule stays as it is, below the new check, and its comment is rewritten to stop claiming that allied casters at low tiers pass.

Ordering matters for which message a caster sees. The progress check still comes first, so a caster at 0.95 progress still gets `not_ready` regardless of faction. A caster above tier 2 who is allied elsewhere was already refused with `wrong_faction` and still is; it is now caught by the new check, with the same text. An unallied caster above tier 2 still reaches the old branch and is refused there, because `getAlliedFaction()` is then probably not `DEMONS`. A missing progression capability still returns null from `canRitualStart` before any of this runs.

Two examples. A caster at tier 2 with progress 1.0, allied with a faction other than DEMONS: today `canRitualStart` returns null, and `applyRitualEffect` later sends `faction_ritual_failed` and returns false. With the change, `canRitualStart` returns the `wrong_faction` text and the ritual never starts. A caster at tier 1 with progress 1.0 and no allied faction: `hasAlliedFaction()` is false, so the helper is false. The tier check does not apply, and both before and after the start is allowed and the stone spawns.

A test should pin down four cases. First, tier 1–2 casters allied elsewhere are now refused at start with `wrong_faction`. Second, unallied tier 1–2 casters and DEMONS-allied casters at any tier still pass. Third, progress below 1.0 still yields `not_ready` first. Fourth, `applyRitualEffect` still returns false and sends its message for an allied-elsewhere caster when it is called directly.

@@ -43,13 +43,27 @@
 			return new TranslationTextComponent("ritual.mana-and-artifice.progression.not_ready");
 		}
 		
-		// Faction only matters above tier 2. At tiers 1 and 2 any caster passes this check, but a
-		// caster already allied elsewhere still fails in applyRitualEffect.
+		// A caster already allied with another faction is refused at every tier, the same way
+		// applyRitualEffect would refuse it, so the ritual does not start only to fail later.
+		if (isAlliedElsewhere(progression)) {
+			return new TranslationTextComponent("ritual.mana-and-artifice.progression.wrong_faction");
+		}
+		
+		// Above tier 2 the caster must also be allied with the demons; at tiers 1 and 2 an
+		// unallied caster may still start the ritual.
 		if (progression.getTier() > 2 && progression.getAlliedFaction() != Faction.DEMONS) {
 			return new TranslationTextComponent("ritual.mana-and-artifice.progression.wrong_faction");
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns true when the caster has already sided with a faction other than the demons.
+	 * A missing progression or a caster without a faction counts as not allied elsewhere.
+	 */
+	private static boolean isAlliedElsewhere(IPlayerProgression progression) {
+		return progression != null && progression.hasAlliedFaction() && progression.getAlliedFaction() != Faction.DEMONS;
 	}
 	
 	@Override
@@ -60,7 +74,8 @@
 		IPlayerProgression progression = context.getCaster().getCapability(PlayerProgressionProvider.PROGRESSION).orElse(null);
 		
 		// If the caster has no allied faction yet, the check passes and the spawn goes ahead.
-		if (progression != null && progression.hasAlliedFaction() && progression.getAlliedFaction() != Faction.DEMONS) {
+		// canRitualStart already refuses the same casters; this stays as a guard for the effect itself.
+		if (isAlliedElsewhere(progression)) {
 		    context.getCaster().func_145747_a(new TranslationTextComponent("event.mana-and-artifice.faction_ritual_failed"), Util.field_240973_b_);
 			return false;
 		}
